The video picker grid handles unreadable videos badly. When a file cannot be opened or has no frame, the cell simply goes blank and nothing tells the user why. Only a bare stack trace is printed, and it does not say which video failed or at which step. The same broken file is also opened again, on the UI thread, every time its cell scrolls back into view. Each failure should be reported once, naming the video and what went wrong. The cell should then show a visible "cannot show" marker instead of an empty square.

Today getView fills a slot of the thumbnails array the first time a cell shows. It does this by calling getThumbnail with the video's path and the column width. getThumbnail opens the file with a MediaMetadataRetriever, reads a frame, and centre-crops it with ThumbnailUtils.extractThumbnail. Any exception in that work is caught as a plain Exception and printed with printStackTrace, and the method returns null. getView stores that null in the slot and calls setImageBitmap(null).

The comment above the cache lookup already admits the consequence: a null slot looks exactly like a slot that has never been read. So an unreadable video is read again every time its cell shows. That happens in getView, on the UI thread, and a file that failed once will almost certainly fail again. Scrolling past a broken video therefore repeats a file open and a decode attempt every time, for nothing.

The messages are weak too. printStackTrace gives the exception type and whatever text the framework put in it, but not the path being read. It also does not say whether opening, reading a frame or cropping failed. When getFrameAtTime returns null and no exception is thrown, nothing is reported at all: the cell just ends up empty.

A further case sits in the same lines. getItem(position).getPath() can be null for a uri without a path component. setDataSource(null) then probably throws IllegalArgumentException, and that is reported as a generic stack trace that never names the uri.

I want a failure to be remembered, so I am adding a parallel boolean array, failed, sized in the constructor from the same list as thumbnails. getView only reads a video when its slot is empty and it has not failed. After a read, it records whether the result was null. I considered a sentinel in the bitmap array instead, such as a shared empty bitmap, but a separate flag is clearer. It also keeps thumbnails meaning exactly what its comment says.

Remembering failures forces one more guard. getColumnWidth is probably 0 before the grid has been measured. With a size of 0, extractThumbnail would try to create a 0x0 bitmap, which throws. Today that is harmless because the next showing retries. With failures remembered, it would brand a good video as broken forever. So getView only reads when size > 0. A cell shown before layout stays empty and is read on a later pass, and nothing is recorded for it.

For the user, a failed cell should not be an indistinguishable blank. I am using the platform's android.R.drawable.ic_menu_report_image as a marker. With CENTER_CROP, that small icon would be blown up and cropped, so failed cells use CENTER and good cells get CENTER_CROP back. Because convertView is recycled, both branches must set the scale type and the image every time. Otherwise a recycled marker cell would show a thumbnail centred instead of cropped, or the reverse.

getThumbnail now takes the Uri rather than the path string. That way it can handle a null path up front and name the uri in the warning. It is private, so no caller is affected. The picker activity still calls getItem(position).getPath() and receives the same path as before.

Inside getThumbnail, each step now gets its own message through Log.w with a TAG constant, and the throwable is attached where there is one. A null frame is reported as "the video has no readable frame". An exception with no frame yet means the open or the frame read failed. An exception after the frame exists means the crop failed, and that message includes the target size.

In that last case the full-size frame may not have been recycled, so I free it if frame.isRecycled() is false. I deliberately do not recycle in finally. ThumbnailUtils may hand back the very same bitmap it was given when no scaling is needed, and recycling there could free the thumbnail just returned. A failure in release is still caught on its own, as the existing comment explains, but it is now logged with the path. The existing order of return, then finally, is unchanged.

Here is an example. Say a corrupt file sits at position 3 and the column is 360 px. Today, setDataSource or getFrameAtTime throws, a trace without the path is printed, the cell is blank, and the same happens on every scroll back. With the change, one warning names the path and says it cannot be opened or read. failed[3] becomes true, the cell shows the centred marker, and the file is never opened again. A second example is a uri with no path. It now produces "No thumbnail for <uri>: the uri has no file path" and the marker, instead of an anonymous IllegalArgumentException. A healthy video at width 360 still yields a 360x360 cropped thumbnail, exactly as before.

A test should pin down a few things. A path that fails is passed to the retriever only once across repeated getView calls, and the failed cell carries the marker with CENTER. A cell shown with a column width of 0 neither reads the file nor marks it failed, and then reads it normally once the width is positive. A recycled view moving from a failed position to a good one gets CENTER_CROP and the thumbnail back.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,13 +27,17 @@
 public class ImageVideoAdapter extends BaseAdapter {
     private final Context context;
     private final List<Uri> videos;
+    private static final String TAG = "ImageVideoAdapter";
     // Each video's thumbnail, read the first time its cell shows, so scrolling back reads no file again.
     private final Bitmap[] thumbnails;
+    // Whether a video's thumbnail could not be read, so a broken file is opened only once.
+    private final boolean[] failed;
 
     public ImageVideoAdapter(Context context, List<Uri> videos) {
         this.context = context;
         this.videos = videos;
         thumbnails = new Bitmap[videos.size()];
+        failed = new boolean[videos.size()];
     }
 
     @Override
@@ -61,37 +66,63 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        // A null result leaves the slot empty, so an unreadable video is read again each time its
-        // cell shows.
-        if (thumbnails[position] == null) {
-            thumbnails[position] = getThumbnail(getItem(position).getPath(), size);
+        // A video is read at most once: a null result is remembered as a failure, so an unreadable
+        // file is not opened again each time its cell shows. A column width of zero means the grid
+        // has no layout yet, so nothing is read or remembered until it has one.
+        if (thumbnails[position] == null && !failed[position] && size > 0) {
+            thumbnails[position] = getThumbnail(getItem(position), size);
+            failed[position] = thumbnails[position] == null;
         }
-        imageView.setImageBitmap(thumbnails[position]);
+        if (failed[position]) {
+            // A small marker, centred rather than cropped, tells the user this video cannot be shown.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(thumbnails[position]);
+        }
         return imageView;
     }
 
     /**
-     * A frame of the video cropped to a size x size square, or null when none can be read.
+     * A frame of the video cropped to a size x size square, or null when none can be read. Each
+     * failure is logged with the video and the step that failed.
      */
-    private Bitmap getThumbnail(String path, int size) {
+    private Bitmap getThumbnail(Uri video, int size) {
+        String path = video.getPath();
+        if (path == null) {
+            Log.w(TAG, "No thumbnail for " + video + ": the uri has no file path");
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
-            if (frame != null) {
-                // Scales the frame to cover size x size and crops the middle. The recycle option
-                // frees the full frame, so only the square is kept.
-                return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "No thumbnail for " + path + ": the video has no readable frame");
+                return null;
             }
+            // Scales the frame to cover size x size and crops the middle. The recycle option
+            // frees the full frame, so only the square is kept.
+            return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (frame == null) {
+                Log.w(TAG, "No thumbnail for " + path + ": the video cannot be opened or read", e);
+            } else {
+                Log.w(TAG, "No thumbnail for " + path + ": the frame cannot be cropped to " + size + " px", e);
+                // The crop failed before it could recycle the full frame, so it is freed here.
+                if (!frame.isRecycled()) {
+                    frame.recycle();
+                }
+            }
         } finally {
             // Release has its own try so that a failure there is only logged, and the frame or
             // null already chosen still reaches getView.
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot release the retriever for " + path, e);
             }
         }
         return null;
